The location step tells its host only that the button was tapped. If the user then switches location on and returns, the screen sits there as before and the host hears nothing, so the user has to work out that another tap is needed.

Let a host opt in by implementing OnUserGeoLocEnabled, whose onGPSEnabled(boolean userShouldAddCreditCard) is called once when location comes on after a tap made while it was off. It should carry the flag given to newInstance, and still work if the screen is recreated meanwhile. Hosts implementing only OnEnablingUserGeoLoc must keep compiling and get the same callback as today.

The click handler does a single thing today: it calls mListener.onAsksGPSEnabling() and forgets about it. Nothing in the fragment records that the user asked for location, and nothing looks at whether location came on afterwards. The fragment is the screen the user comes back to, so it is well placed to notice, yet it stays silent.

The second half of the gap is the boolean passed to newInstance. onCreate loads it into askForCreditCard from the arguments, but the click passes nothing to the host. A host that wants to move on once location is available probably needs exactly that value to choose the next step, so the new callback should deliver it instead of making the host keep its own copy.

The obvious shortcut is to call onAsksGPSEnabling a second time when location comes on. I reject it because that method means the user asked for location, and a host that answers by opening a dialog would open it again at the moment it is no longer needed. Adding a method to OnEnablingUserGeoLoc is no better: NordaRex_WizardAccount and NordaRex_EnableGPSFluxActivity both implement that interface and would stop compiling. A separate interface that extends the existing one avoids both problems. onAttach keeps accepting the same hosts, mListener stays the only reference to the host, and an instanceof check at the moment of reporting decides whether there is anybody to tell.

What I want to report is a change, not a state. If location is already on when the button is tapped, onAsksGPSEnabling gives the host all it needs, and a second callback on the next resume would be noise. That next resume can easily come from a permission dialog that merely paused the activity. So the tap sets mAwaitingGPS only if location is off at that instant, and it reads the state before calling the host, because the host may react synchronously. The tap never clears the field either: if location has just come on and the broadcast is still on its way, clearing it there would lose the report.

There are two ways for location to come on. The user may go to the system settings, in which case the fragment is paused and resumed, and a check in onResume is enough. The user may also flip the quick settings tile, which need not pause the activity at all, so onResume alone would miss it. For that I listen for LocationManager.PROVIDERS_CHANGED_ACTION while the fragment is resumed. Registering in onResume and unregistering in onPause keeps the two balanced, and the check that directly follows registration covers whatever happened while nothing was registered. It also means the host is only ever called while the fragment is resumed, when committing an ordinary fragment transaction is allowed.

Reporting once needs some care, since the platform may send one broadcast for each provider that changes. mAwaitingGPS is therefore cleared before the host is called. A second broadcast, or a resume caused by whatever the host does next, finds it false and returns early. If the user later switches location off and taps again, the field is set again and a new report can follow, which is right because it answers a new request.

The wait has to survive recreation, because a trip to the settings is just when the system may destroy the activity. The arguments already restore the credit card flag, but they describe how the fragment was created, not what the user has done since, so the pending tap goes into the saved instance state. onSaveInstanceState writes it, onCreate reads it back when a bundle is present, and the first onResume of the new instance makes the check.

Take a fragment created with true and tapped while both providers are off. Today the host gets onAsksGPSEnabling, the user enables location and returns, and no further call is made. With the change the same tap also sets mAwaitingGPS to true, and on return onResume finds a provider enabled, resets the field to false and calls onGPSEnabled(true) on an opted-in host. Now take the same fragment tapped while location is on: mAwaitingGPS stays false, the host gets onAsksGPSEnabling as today, and coming back produces no extra call.

I count location as on when either the GPS or the network provider is enabled. Requiring GPS alone would leave a device without that hardware waiting for ever. The price is that a user who already has only the network provider on gets no report after adding GPS; the host still hears the tap, as it does now. On old platform versions isProviderEnabled can throw a SecurityException when the location permission is missing. A library with this screen probably declares that permission, but the manifest should be checked, since the query now runs on every tap whichever interface the host implements.

NordaRex_EnableGPSFluxActivity creates the fragment with false and, implementing only the older interface, receives no new call. For such a host the field is still set and cleared, but the instanceof check ends the matter there.

Tests should pin down the off-to-on case with the flag both true and false, the silence when location was on at the tap, and the silence when location comes on without any tap. They should also send two provider broadcasts in a row and expect one call, recreate the fragment between tap and resume and still expect the call, and attach a host with only the older interface to confirm that nothing but onAsksGPSEnabling reaches it. The class comment should mention the remembered tap as well, since the button is no longer the only thing that leads to a host call.

@@ -3,10 +3,16 @@
  * applies the library fonts and wires one button to the host's onAsksGPSEnabling. The host
  * activity is the only listener; it is captured in onAttach and dropped in onDetach. The boolean
  * passed to newInstance travels through the fragment arguments, so it survives recreation.
+ * A tap made while location is off is remembered until location comes on, which is then
+ * reported once to a host that implements OnUserGeoLocEnabled.
  */
 package nordarex.com.pay_lib.enableGPSFlux;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,7 +26,21 @@
 public class NordaRex_EnableGPSFragment extends Fragment {
     public static final String ARG_ASKS_CC = "user_should_add_creditCard";
 
+    private static final String STATE_AWAITING_GPS = "awaiting_gps";
+
     private boolean askForCreditCard;
+
+    /**
+     * True from a tap made while location is off until location is seen on.
+     */
+    private boolean mAwaitingGPS;
+
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportIfLocationCameOn();
+        }
+    };
 
     /**
      * Set in onAttach and cleared in onDetach, so it holds the host only while the fragment is
@@ -51,6 +71,9 @@
         if (getArguments() != null) {
             askForCreditCard = getArguments().getBoolean(ARG_ASKS_CC);
         }
+        if (savedInstanceState != null) {
+            mAwaitingGPS = savedInstanceState.getBoolean(STATE_AWAITING_GPS);
+        }
     }
 
     @Override
@@ -70,12 +93,38 @@
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the host reacts, so that only a later switch to on is reported.
+                if (!isLocationOn()) {
+                    mAwaitingGPS = true;
+                }
                 mListener.onAsksGPSEnabling();
             }
 
         });
 
         NordaRex_SystemUtils.overrideFonts(getContext(), view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver covers a switch made while this screen is resumed, the direct check one
+        // made while it was paused.
+        getActivity().registerReceiver(mProvidersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        reportIfLocationCameOn();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mProvidersReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GPS, mAwaitingGPS);
     }
 
     @Override
@@ -97,6 +146,30 @@
         mListener = null;
     }
 
+    private void reportIfLocationCameOn() {
+        if (!mAwaitingGPS || !isLocationOn()) {
+            return;
+        }
+        mAwaitingGPS = false;
+        if (mListener instanceof OnUserGeoLocEnabled) {
+            ((OnUserGeoLocEnabled) mListener).onGPSEnabled(askForCreditCard);
+        }
+    }
+
+    private boolean isLocationOn() {
+        LocationManager manager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Optional extension for hosts that want to continue the flow once location comes on.
+     */
+    public interface OnUserGeoLocEnabled extends OnEnablingUserGeoLoc {
+        void onGPSEnabled(boolean userShouldAddCreditCard);
+    }
+
     public interface OnEnablingUserGeoLoc {
         void onAsksGPSEnabling();
     }
